The lab report list repeats itself in ways that make it easy to break. The ready-result literal is checked in two places: once when a row is drawn and once when a row is tapped. The same is true of the not-ready text. If the two checks drift apart, a row could look ready but refuse to open, or the reverse. The row status is set in two nearly identical branches. The query setup repeats the same call for each query type. The empty check in the refresh is done twice. Simplify all of this without changing anything a user sees or anything the view model receives.

This fragment shows lab test reports and decides per row whether a report is ready. The decision rests on one literal, the ready value of the result indicator. That literal appears twice: in the adapter's convert method, to choose the status text, colour and icon, and in openReport, to choose between opening the detail screen and showing a toast. The comment in openReport says it is "the same check as in convert". That is a promise kept only by hand. Anyone who edits one comparison and not the other breaks the link between what a row shows and what tapping it does.

The not-ready text has the same problem. It is written once as the status label in convert and once as the toast in openReport. These are meant to read the same, but nothing ties them together.

Inside convert, the two branches do the same three things with different values: set the status text, set the text colour through ContextCompat.getColor on the row's context, and set the icon's visibility. The only differences are the text, the colour resource and VISIBLE versus INVISIBLE. Writing the ContextCompat call twice is noise. It also hides that the whole row depends on one boolean.

I will put the ready literal and the two status texts into private constants. The ready check moves into a small private static helper, isReportReady, which both convert and openReport call. The helper keeps the literal-first equals, so a null indicator still counts as not ready and never throws. In convert I compute the boolean once and pick each of the three values with a conditional. The toast in openReport uses the pending constant.

I considered folding the row's whole appearance into one method that sets the views, and calling it from convert. But openReport needs only the decision, not the views. A boolean helper is the piece both sides truly share. I also considered a tiny enum for the status, but with two states and three attributes that is more structure than the fragment needs.

The second duplication is in initData. Each of the three branches calls viewModel.loadLabTests with the same shape: patient.getPatientId() in the fourth position, null in the second and fifth. Only three things vary: the visit number in the first slot, the intNo in the third slot, and the query flag in the sixth. The code also calls getArguments() separately for every value it reads. I will read the Bundle once into a local. I will set visitNo, intNo and the flag to their defaults of null, null and "1", let the type 1 and type 2 branches override what they need, and then make one loadLabTests call.

Order matters in initData, so I checked it. setSelectedType still runs before the query, as its comment requires. The patient is still read before getPatientId is used. For type 1 and type 2, the string argument is still read before loadLabTests, just as before.

Here is how the values come out. With type 1 and a clinicNo of "A123", the present code calls loadLabTests("A123", null, null, id, null, "2"). The new code sets visitNo to "A123" and the flag to "2", leaves intNo null, and makes the same call. With type 5, the present code falls to the else branch and calls loadLabTests(null, null, null, id, null, "1"). The new code matches neither condition, keeps the defaults, and makes the same call. Type 2 with a missing intNo passes null and "3" in both versions. A missing patient still throws a NullPointerException at getPatientId for every type. The comment above the block says "All three branches call patient.getPatientId()", which will no longer describe the code. I will reword it to say the id is passed for every type and keep the examples of which flag goes with which filter.

The refresh path has a smaller version of the same problem. updateView calls viewModel.getLabTests().size() == 0 twice, once for the recycler view and once for the empty view. I will compute it once into an empty boolean and use it for both setVisibility calls. I keep size() == 0 rather than switching to isEmpty. The type getLabTests returns is probably a List, but the check as written stays correct whatever it is, and the adapter's reliance on that same list object does not change.

Nothing a caller sees changes. newInstance keeps its signature and its Bundle keys: "type", "clinicNo", "intNo" and "patient". The fragment is created with type 0 and nulls from the patient detail and health record screens, and with the chosen type from the test report list. All of those reach the same loadLabTests arguments as before. The patient field stays public, and one test looks the fragment up by class and the other by container id, so they are unaffected. The ARouter path and extras in openReport stay exactly the same.

The header comment says rows whose result indicator matches the ready literal open a report detail screen. That is still true, now through the helper. The comment in openReport will say it uses the same check convert uses for the status column. The comment about INVISIBLE versus GONE stays next to the visibility line it explains.

A test should check the pairing directly. For a bean whose indicator equals the ready value, the row shows "已出报告" with a visible icon, and clicking it navigates. For a null indicator and for any other value, the row shows "未出报告" with an invisible icon, and clicking it shows the same text as a toast. For initData, a fake view model could record the loadLabTests arguments for types 0, 1, 2 and an out-of-range value, so the flag and slot mapping is fixed against future edits.

@@ -40,6 +40,15 @@
 
     public PatientGroupInfoBean patient;
 
+    /** Result indicator value that marks a lab report as ready. */
+    private static final String RESULTS_READY = "已出结果";
+
+    /** Status text shown for a ready report. */
+    private static final String STATUS_READY = "已出报告";
+
+    /** Status text shown, and toasted on click, for a report that is not ready. */
+    private static final String STATUS_PENDING = "未出报告";
+
     /**
      * The visit number is stored under the key "clinicNo", which is the key initData reads it back
      * from.
@@ -91,29 +100,33 @@
 
     @Override
     public void initData() {
+        Bundle args = getArguments();
+
         // 查询类型
-        int type = getArguments().getInt("type", 0);
+        int type = args.getInt("type", 0);
 
         // Set before loadLabTests so that the view model knows the current type when the query
         // runs.
         viewModel.setSelectedType(type);
 
         // 受检者信息
-        patient = getArguments().getParcelable("patient");
-
-        // All three branches call patient.getPatientId(), so a patient must be present in the
+        patient = args.getParcelable("patient");
+
+        // patient.getPatientId() is passed for every type, so a patient must be present in the
         // arguments. For example, type 1 filters by visit number with "2", type 2 filters by intNo
         // with "3", and 0 or any other value filters by patient only with "1".
+        String visitNo = null;
+        String intNo = null;
+        String queryFlag = "1";
         if (type == 1) {
             // 就诊号
-            String visitNo = getArguments().getString("clinicNo");
-            viewModel.loadLabTests(visitNo, null, null, patient.getPatientId(), null, "2");
+            visitNo = args.getString("clinicNo");
+            queryFlag = "2";
         } else if (type == 2) {
-            String intNo = getArguments().getString("intNo");
-            viewModel.loadLabTests(null, null, intNo, patient.getPatientId(), null, "3");
-        } else {
-            viewModel.loadLabTests(null, null, null, patient.getPatientId(), null, "1");
+            intNo = args.getString("intNo");
+            queryFlag = "3";
         }
+        viewModel.loadLabTests(visitNo, null, intNo, patient.getPatientId(), null, queryFlag);
     }
 
     @Override
@@ -155,19 +168,14 @@
                 ImageView iconView = (ImageView) holder.findView(ResourceIds.iv_report_status);
                 TextView statusView = (TextView) holder.findView(ResourceIds.tv_report_status);
 
-                // The literal is placed first so that a null indicator goes to the else branch
-                // instead of throwing. A null indicator shows the not-ready text and colour.
-                if ("已出结果".equals(bean.getResultsIndicator())) { // 已出结果
-                    statusView.setText("已出报告");
-                    statusView.setTextColor(ContextCompat.getColor(holder.getRootView().getContext(), ColorIds.report_ready));
-                    iconView.setVisibility(View.VISIBLE);
-                } else {
-                    statusView.setText("未出报告");
-                    statusView.setTextColor(ContextCompat.getColor(holder.getRootView().getContext(), ColorIds.report_pending));
-                    // INVISIBLE rather than GONE keeps the icon's space, so rows line up whatever
-                    // their status.
-                    iconView.setVisibility(View.INVISIBLE);
-                }
+                // A null indicator counts as not ready and shows the not-ready text and colour.
+                boolean ready = isReportReady(bean);
+                statusView.setText(ready ? STATUS_READY : STATUS_PENDING);
+                statusView.setTextColor(ContextCompat.getColor(holder.getRootView().getContext(),
+                        ready ? ColorIds.report_ready : ColorIds.report_pending));
+                // INVISIBLE rather than GONE keeps the icon's space, so rows line up whatever
+                // their status.
+                iconView.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
             }
         };
 
@@ -183,8 +191,9 @@
     }
 
     private void openReport(LabTestMasterListBean report, int pos) {
-        // The same check as in convert, so only rows displayed as ready open the detail screen.
-        if ("已出结果".equals(report.getResultsIndicator())) {
+        // The same check convert uses for the status column, so only rows displayed as ready open
+        // the detail screen.
+        if (isReportReady(report)) {
             // The report is passed as Serializable, so LabTestMasterListBean has to be
             // Serializable for this extra to work.
             ARouter.getInstance().build("/my_patient/InspectionReportItemActivity")
@@ -192,8 +201,16 @@
                     .withParcelable("patient", patient)
                     .navigation();
         } else {
-            ToastUtil.show("未出报告");
+            ToastUtil.show(STATUS_PENDING);
         }
+    }
+
+    /**
+     * Whether the report's result indicator matches the ready literal. The literal is placed first
+     * so that a null indicator counts as not ready instead of throwing.
+     */
+    private static boolean isReportReady(LabTestMasterListBean report) {
+        return RESULTS_READY.equals(report.getResultsIndicator());
     }
 
     /**
@@ -203,8 +220,9 @@
     private void updateView(Boolean success) {
         binding.refreshLayout.setRefreshing(false);
         binding.recyclerView.getAdapter().notifyDataSetChanged();
-        binding.recyclerView.setVisibility(viewModel.getLabTests().size() == 0 ? View.GONE : View.VISIBLE);
-        binding.emptyView.setVisibility(viewModel.getLabTests().size() == 0 ? View.VISIBLE : View.GONE);
+        boolean empty = viewModel.getLabTests().size() == 0;
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 }
